Some checks in the reply tests can pass although the reply screen is wrong. The reading reply's colour check is satisfied as soon as anything red touches the word "This", so a fully red sentence goes unnoticed, and no case covers a reading without mistakes. The workbook test can tap its page before the list has laid that row out. The reopened teacher comment is accepted wherever its text appears. Each of these should fail when the screen is wrong. What the existing reading submission sends must stay the same, since other tests rely on it.

I start with the reading reply, the weakest of the checks. The test asks the text for the ForegroundColorSpan objects between 0 and 4 and compares the colour of the first one with #ff0b0b. The comment above it says that "This" must be coloured, and a reader takes that to mean this word and not the others. The code asks for much less.

The cause lies in what getSpans means. It returns every span that overlaps the range, not the spans that fill it or stay inside it. Suppose the screen puts one red span over the whole of "This is my family.", from 0 to 18. The present lines get that span back, find its colour equal to #ff0b0b and pass, although three correct words are shown as mistakes. The same happens if only the "T" is red: a span from 0 to 1 overlaps the range, so the test is content with a word that is three quarters uncoloured.

What I want to compare is the red part of the sentence itself. I go through the first sentence character by character, ask for the spans over that one character, and collect the character when one of them has the wrong-word colour. For the right screen the result is "This". For the fully red sentence it is "This is my family.", and for the single letter it is "T", so both faulty screens now fail. The failure message also shows which characters are red, which a bare colour mismatch never does.

The obvious alternative is to keep the spans and compare getSpanStart and getSpanEnd with 0 and 4. I decide against it because it ties the test to how the screen builds its spans. Two adjacent red spans over "Th" and "is" look perfect to the student but would fail, and so would a span that takes in the space after the word. Collecting characters accepts the first case, and trimming the result accepts the second. Neither weakens anything a student could see.

I limit the walk to the first sentence on purpose. The submitted result holds a single sentenceResult with the words this, is, my and family, so only those words have scores. The rest of the text probably contains further sentences, and how the screen treats words without a score is not something this test has ever claimed. Asserting about them would be a guess, so I leave them out and say so in a comment.

A precise check on one submission still cannot separate "the wrong word is red" from "the first word is always red". For that I need a second reading in which "This" is scored 4 like its neighbours, with a total of 100 and a wrong count of 0. The expected red part is then the empty string, and the reply should show "100" and "0". A screen that paints the first word regardless of its score would return "This" here and fail, while it would still pass the existing case.

That second case brings an edge of its own. If nothing is coloured, the screen may set the text as a plain string, and then TextView.getText need not return a Spanned at all. A cast like the one in the existing test could end in a ClassCastException on a perfectly good screen. The helper therefore takes a CharSequence and treats text that is not Spanned as having no red part. In the existing case this hides nothing: the expected value there is "This", and an empty result would not match it.

To send the faultless reading, the submission needs three values that are fixed today: the total score, the wrong count and the score of "this". Other tests call submitReading without arguments, so that form stays and passes 75, 1 and "1.2" to a private variant. The score travels as a String because a double of 4 would be written as 4.0, while the neighbouring words carry a plain 4. With 75, 1 and "1.2" the JSON comes out character for character as it is now, and the word count remains 18 in both cases.

The workbook test has a different flaw, one of timing. Its comment says it waits so that the click hits a row that has been laid out, but the condition only looks at the adapter: not null, and a count of 3. An adapter can report 3 while the ListView has no children yet. In that moment getChildAt(1) returns null, and performItemClick passes the null on to the listener without complaint. Depending on whether the listener uses the view, the test then either breaks for an obscure reason or passes without ever tapping a real row.

I keep both existing conditions and add that getChildAt(1) is not null. With an adapter of 3 rows and no children, the present condition holds at once, whereas the new one keeps waiting until the page's row exists. I considered requiring three children instead, but a ListView only creates the rows that fit on the screen, so a tall header could keep the comment footer from ever being created. The second row is the one being tapped, and it is all the click needs.

The last gap is the reopened comment. Waiting for the text "动物单词再多读几遍" anywhere on the second reply screen shows that the words arrive, but not that they arrive as the comment. Earlier in the same test the comment is read from txt_comment, so the reopened screen should meet the same standard. I keep the wait, because the data still has to load, and then compare txt_comment with the full text. A comment that landed in another view, or one with something attached to it, would satisfy a loose text search but not this.

One thing remains to be confirmed when the tests run. Both reading cases submit for the same task, so each depends on freshStart giving it a clean state, or on a later submission replacing an earlier one. That is probably so, since the existing cases already submit replies of their own and expect exact values. Beyond that, what has to be pinned down is "This" for the faulty reading, an empty red part for the faultless one, a real row under the tap, and the comment in its own field.

@@ -104,10 +104,9 @@
         assertEquals("18", ReadingScreens.text(reply, R.id.word_count));
         assertEquals("1", ReadingScreens.text(reply, R.id.wrong_word_count));
         Spanned text = (Spanned) ((TextView) AppDriver.findText(reply, ReadingScreens.READ_TEXT)).getText();
-        // Characters 0 to 4 cover "This", the word scored 1.2 in submitReading, which must be
-        // coloured #ff0b0b.
-        ForegroundColorSpan[] spans = text.getSpans(0, 4, ForegroundColorSpan.class);
-        assertEquals(Color.parseColor("#ff0b0b"), spans[0].getForegroundColor());
+        // "This" is the word scored 1.2 in submitReading: all of it must be coloured, and no other
+        // word of its sentence.
+        assertEquals("This", wrongPart(text));
 
         // the recording is fetched from the server and played
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -131,6 +130,23 @@
         AppDriver.clickMenu(reply, R.id.action_menu);
         ReadingActivity reading = AppDriver.next(reply, ReadingActivity.class);
         assertEquals("This is my family.", ReadingScreens.text(reading, R.id.txt_current_sentence));
+    }
+
+    /** A reading with every word right: the reply counts no mistake and colours no word as wrong. */
+    @Test
+    public void studentOpensReadReplyWithoutMistakes() throws Exception {
+        AppDriver.signInStudent();
+        // "This" gets the same score as the other words, so nothing is left to mark.
+        submitReading(100, 0, "4");
+        TaskDetail2Activity detail = ReadingScreens.openTask(ReadingScreens.READ_TASK);
+        AppDriver.waitForText(detail, "我的回复");
+        AppDriver.click(detail, R.id.txt_commit);
+        TaskStuReplyActivity reply = AppDriver.next(detail, TaskStuReplyActivity.class);
+        AppDriver.waitForText(reply, ReadingScreens.READ_TEXT);
+        assertEquals("100", ReadingScreens.text(reply, R.id.score));
+        assertEquals("0", ReadingScreens.text(reply, R.id.wrong_word_count));
+        CharSequence text = ((TextView) AppDriver.findText(reply, ReadingScreens.READ_TEXT)).getText();
+        assertEquals("", wrongPart(text));
     }
 
     /** A workbook task answered with a photo of a page (as MemberTaskReplyFragment sends it) shows the page. */
@@ -162,10 +178,12 @@
         tapReplyRow(replies, "李小明");
         TaskStuReplyActivity reply = AppDriver.next(replies, TaskStuReplyActivity.class);
         final ListView list = (ListView) reply.findViewById(R.id.list_view);
-        // Waits for exactly three rows so the click below hits a row that has been laid out.
+        // Waits for exactly three rows and for the second one to be laid out: the adapter can count
+        // three before the list has any child, and the click below would then be given no view.
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3
+                        && list.getChildAt(1) != null;
             }
         });
         // header, the page, the comment footer
@@ -185,6 +203,36 @@
 
     /** The student's reading of the task, sent the way ReadingResultFragment sends it: "This" was wrong. */
     static void submitReading() throws Exception {
+        submitReading(75, 1, "1.2");
+    }
+
+    /**
+     * The characters of the first sentence that have the colour of a wrong word, without spaces at
+     * either end; empty if there are none.
+     */
+    private static String wrongPart(CharSequence text) {
+        // Text without any colouring may be set as a plain string.
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        int wrongColor = Color.parseColor("#ff0b0b");
+        // The readings sent here have a result for this sentence only, so the rest is not judged.
+        int end = "This is my family.".length();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            for (ForegroundColorSpan span : spanned.getSpans(i, i + 1, ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == wrongColor) {
+                    part.append(spanned.charAt(i));
+                    break;
+                }
+            }
+        }
+        return part.toString().trim();
+    }
+
+    /** Sends a reading of the task with the given totals, in which "This" has the given score. */
+    private static void submitReading(int totalScore, int wrongCount, String thisScore) throws Exception {
         // Writes 44 + 3200 bytes; only the first four are set to "RIFF" and the rest stay zero.
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reading.wav");
         byte[] bytes = new byte[44 + 3200];
@@ -192,10 +240,12 @@
         FileOutputStream out = new FileOutputStream(wav);
         out.write(bytes);
         out.close();
-        // One sentence result with four words; "this" scores 1.2 against 4 for the others,
-        // matching wrongCount 1.
-        String content = "{\"totalScore\":75,\"wrongCount\":1,\"wordsCount\":18,\"result\":[{\"sentenceResult\":["
-                + "{\"content\":\"this\",\"score\":1.2},{\"content\":\"is\",\"score\":4},{\"content\":\"my\",\"score\":4},"
+        // One sentence result with four words; "this" has the given score against 4 for the others,
+        // and wrongCount has to match it.
+        String content = "{\"totalScore\":" + totalScore + ",\"wrongCount\":" + wrongCount
+                + ",\"wordsCount\":18,\"result\":[{\"sentenceResult\":["
+                + "{\"content\":\"this\",\"score\":" + thisScore + "},{\"content\":\"is\",\"score\":4},"
+                + "{\"content\":\"my\",\"score\":4},"
                 + "{\"content\":\"family\",\"score\":4}]}]}";
         AppDriver.Answer answer = new AppDriver.Answer();
         // Sends to task "204" as the current signed-in user, so that user must be signed in before
@@ -241,5 +291,7 @@
         // Opens the reply again from the same replies screen, which is still alive beneath.
         TaskStuReplyActivity again = AppDriver.next(replies, TaskStuReplyActivity.class);
         AppDriver.waitForText(again, "动物单词再多读几遍");
+        // The wait accepts the text anywhere on the screen; it must stand in the comment's own view.
+        assertEquals("动物单词再多读几遍", ReadingScreens.text(again, R.id.txt_comment));
     }
 }
